The accept and refuse buttons on the system notification detail screen each carry their own copy of the same reply logic: send the interactive request for the current indication, then close the screen. The two copies only differ in the status they send, and the note about why the screen can close right away sits on only one of them. Keep a single reply path so that accepting and refusing cannot drift apart, with no change in what either button does.

Today `initListener` gives `mOkBtn` and `mCancelBtn` their own anonymous `View.OnClickListener`. Each `onClick` body calls `sendRequest(indicationId, ...)` and then `finish()`. The only difference is the status: `Accept` for the ok button and `Refused` for the cancel button. The comment that explains the flow sits only in the ok listener. It says the activity finishes right after sending, and `onDestroy` then cancels the progress dialog that `sendRequest` opened. Anyone changing the reply flow, for example to keep the screen open until the response arrives, has to remember to change it in two places. Nothing in the code enforces that the two stay the same.

I want one private `reply(MessageStatus)` method that does the send-and-finish step. It reads `indicationId` itself and holds the explanatory comment once, in the request section next to `sendRequest`. Both buttons then share a single listener, which chooses the status by checking whether the clicked view is `mOkBtn`.

I leave `sendRequest` public and with the same signature. Other code may call it, and it is the right place for the dialog and network steps, which should not be tied to closing the activity. An alternative is to fold `finish()` into `sendRequest` itself. That would quietly change what a public method does, so I rule it out.

An alternative on the listener side is to keep two anonymous listeners that each call `reply`. That still removes the duplicated body, but the shared listener reads more plainly as "one reply action, two statuses".

Behaviour must stay exactly as it is, including the order: the request is sent first and `finish()` runs after it. With `indicationId` equal to "abc", tapping ok today calls `sendRequest("abc", Accept)` and then `finish()`. Under the new code the shared listener sees `v == mOkBtn`, calls `reply(Accept)`, and that makes the same two calls in the same order. When the content was empty, `indicationId` stays null. Tapping cancel then gives `sendRequest(null, Refused)` followed by `finish()`, both before and after the change. The null-id case is not altered; that is deliberate, since this is only a restructuring.

The `else` branch maps every other view to `Refused`. That is safe only because the listener is set on just these two buttons; the back text view keeps its own listener that only finishes. The comment in the old ok listener moves into the javadoc of `reply`, so no comment is left describing code that no longer has it.

A test should tap each button and check two things: the request is built with the matching status and the current indication id, and the activity is finishing afterwards.

@@ -127,27 +127,32 @@
                 SysInfoDetailActivity.this.finish();
             }
         });
-        mOkBtn.setOnClickListener(new View.OnClickListener() {
+        // One listener for both reply buttons: the ok button accepts, the cancel button refuses.
+        View.OnClickListener replyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity finishes right after sending, and onDestroy then cancels the
-                // progress dialog that sendRequest opened.
-                sendRequest(indicationId, IcolleagueProtocol.MessageRecord.MessageStatus.Accept);
-                finish();
+                if (v == mOkBtn) {
+                    reply(IcolleagueProtocol.MessageRecord.MessageStatus.Accept);
+                } else {
+                    reply(IcolleagueProtocol.MessageRecord.MessageStatus.Refused);
+                }
             }
-        });
-
-        mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendRequest(indicationId, IcolleagueProtocol.MessageRecord.MessageStatus.Refused);
-                finish();
-            }
-        });
+        };
+        mOkBtn.setOnClickListener(replyListener);
+        mCancelBtn.setOnClickListener(replyListener);
     }
 
 
     //======================request===========================
+
+    /**
+     * Replies to the indication shown here and closes the screen. The activity finishes right
+     * after sending, and onDestroy then cancels the progress dialog that sendRequest opened.
+     */
+    private void reply(IcolleagueProtocol.MessageRecord.MessageStatus messageStatus) {
+        sendRequest(indicationId, messageStatus);
+        finish();
+    }
 
     public void sendRequest(String id, IcolleagueProtocol.MessageRecord.MessageStatus messageStatus) {
         // The dialog opens before the send; it is cancelled when the interactive response is
